A palette section can hold a key whose item it never lists. When two items sort as equal, only the first is listed. Once that one goes, the other still does not appear, and adding its key again does nothing. Refreshing a section to a new set of keys can lose an entry the same way, and a failed item creation leaves its key blocked. Every held key should be findable, and its item should be listed once no equal-sorting item is. Namespace removal should also cover and report unlisted keys. Lookups should not scan the section.

The section keeps two collections that are meant to mirror each other: `_keys`, a `HashSet` of `XmlKey`, and `_items`, a `TreeSet` of `XmlPaletteItem`. The header comment claims that they always name the same keys. That claim rests on each add reaching both sets, and I do not think the code guarantees it.

The weak point is `__addItem`. It puts the key in `_keys`, creates the item, then calls `_items.add(item)` and ignores the result. A `TreeSet` decides equality by ordering, so if the new item compares as zero against a listed one, the set refuses it. The key is then recorded while its item sits in neither collection, although the caller still receives it as if it had been added. Whether two different keys can really give equal-sorting items depends on the natural ordering of `XmlPaletteItem`. It probably sorts on something like a label, which two namespaces can share, but that still has to be checked. The section should not depend on it either way.

The same method has a smaller ordering problem. The key goes in before `gui.__createPaletteItem(key)` runs, so if creation throws, the key stays behind with no item, and every later attempt for it returns null at the first check. Recording the key only once the item exists removes that trap.

`__setItems` makes the tie case worse, because it adds before it removes. Take key a in ns1 and key b in ns2, whose items sort as equal. The section holds a, and the caller now wants only b. Under the present lines b enters `_keys`, its item is refused because a's item is still listed, and then a and its item are removed. The method returns true, yet `_items` is empty while `_keys` holds b. Calling it again with b finds no difference and returns false, so the entry stays missing.

Swapping the two steps cures that example but not its neighbour. Suppose the section is first asked for both a and b, and a's item wins the position. Then it is asked for b alone. The key b is already in `_keys`, so it is not among the additions, and removing a leaves nothing listed. To get this right, the section must still have b's item at hand when a's item goes.

That is what leads me to one map from key to item, in place of a bare key set. `_itemsByKey` holds every item created for a held key, listed or not, and `_items` remains the sorted set behind the exposed view. An item that loses a tie waits in the map. The map also does the key set's old job, since `containsKey` rejects duplicates and `keySet()` can be handed to `CollectionUtils.computeAddRemoveSets` where `_keys` went before.

I consider giving the `TreeSet` a comparator with a tie-break, so that both items would show at once. I decide against it: nothing in these lines says that two equal-sorting entries should appear side by side, and it would alter what a palette displays in an ordinary state. Keeping the first item while it is present is today's result, so I only repair what happens once it leaves.

Removal is currently written three times, each in its own way. `__removeItems` walks the items, `__retainOnlyByGrammar` walks the keys and scans all items for each dropped key, and `__setItems` removes keys in bulk and then filters the items. I let each method decide only which keys go, and give the actual work to one private helper, `_removeKeys`. It takes the keys out of the map, removes the matching items in a single pass, and then offers all remaining items to the sorted set again. Items already listed are refused because they tie with themselves, so only vacated positions are filled.

Two details in that helper matter. It must remove through the iterator: calling `_items.remove(item)` would match by ordering, so dropping an unlisted item could throw out the listed one it ties with. And if several waiting items compete for one vacated position, the winner should be predictable, so I use a `LinkedHashMap`, where the key that arrived earliest is offered first. Keys arriving through `__setItems` come out of a `HashSet`, so their relative order within one call is still arbitrary.

Walking the keys in `__removeItems` also closes a gap. With a and b tied and a listed, removing ns2 today finds no item for b, returns false and leaves b in `_keys`, so a later `__addItem` for b returns null. Under the new lines b is selected by its own namespace, forgotten, and the method returns true although the list looks the same. That is a noticeable difference, but `__retainOnlyByGrammar` already reports change by key, so the two now agree. Removing ns1 instead drops a and lists b.

With the map, `__findItem` becomes a plain `get`. For an absent key it still returns null. For a key whose item is waiting it now returns that item, where the old scan of `_items` ended in null. I think that is the right answer, since `__addItem` hands out the same object for that key. It assumes that an item's `getKey()` equals the key it was created for, which the present scans depend on too.

The rules about what may be removed stay put. Both selective methods still test for `Node.ELEMENT_NODE`, so text or comment keys are not chosen. In the grammar method a namespace missing from the map still leaves its keys alone: with {"ns1": [k1]} and keys k1 and k2 in ns1 and k3 in ns2, only k2 goes, both before and after. The keys to drop are collected first and removed after the loop, so the map is not changed while it is being walked.

In `__setItems` I remove first and add second. Kept items that were waiting therefore get a freed position before newcomers do, which seems fair to keys already held. If item creation throws halfway, the unwanted keys are already gone and the next call works out what is still missing. The return value keeps its meaning, true when either difference is non-empty. I know that the group class checks `getItems().isEmpty()` on its sections, so it helps that a section which still holds keys now always lists something.

A test should pin the tie cases with two keys whose items compare as zero: going from a to b, going from both to b, and removing each namespace in turn, checking the list, the return value and the lookup each time. It should also make creation fail once and confirm that a second `__addItem` for the same key succeeds. A plain case with distinct items should confirm that duplicates still return null, and the k1, k2, k3 example from the comment makes a good check for the grammar method.

@@ -1,7 +1,8 @@
 /*
- * A named palette section holding its items in a TreeSet and their keys in a HashSet. The key set
- * rejects duplicate keys and answers membership checks quickly. Every add and remove updates both
- * sets, so they always name the same keys. Namespace removal and retain-by-grammar only touch
+ * A named palette section holding its items in a map by key and, for display, in a TreeSet. The
+ * map rejects duplicate keys and finds an item without a scan. The TreeSet lists one item per sort
+ * position; an item that ties with a listed one waits in the map until that one is removed.
+ * Namespace removal and retain-by-grammar only touch
  * element-node keys, so text, CDATA, comment and processing-instruction items stay.
  */
 package oracle.bali.xml.gui.jdev.palette;
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -49,100 +51,93 @@
   XmlPaletteItem __addItem(JDevPaletteGui gui,
                            XmlKey key) {
     // A key that is already present returns null without creating an item.
-    if (!_keys.add(key)) {
+    if (_itemsByKey.containsKey(key)) {
       return null;
     }
     XmlPaletteItem item = gui.__createPaletteItem(key);
+    // On a sort tie the listed item stays and the new one waits in the map.
     _items.add(item);
+    _itemsByKey.put(key, item);
     return item;
   }
 
   boolean __removeItems(Set<String> namespaces) {
-    boolean updated = false;
-    for (Iterator<XmlPaletteItem> itor = _items.iterator();
-         itor.hasNext(); ) {
-      XmlPaletteItem item = itor.next();
-      XmlKey key = item.getKey();
+    Set<XmlKey> removedKeys = new HashSet<>();
+    for (XmlKey key : _itemsByKey.keySet()) {
       // Keys that are not element nodes are never removed by namespace.
       if ((key.getNodeType() == Node.ELEMENT_NODE) &&
           namespaces.contains(key.getTargetNamespace())) {
-        itor.remove();
-        _keys.remove(key);
-        updated = true;
+        removedKeys.add(key);
       }
     }
-    return updated;
+    return _removeKeys(removedKeys);
   }
 
   /**
-   * Brings the section to exactly the wanted keys. Additions go through __addItem so both sets
-   * grow together; removed keys leave _keys first, then the matching items. It returns true when
+   * Brings the section to exactly the wanted keys. Unwanted keys leave before new ones come in, so
+   * an item on its way out cannot hold the sort position of a new item. It returns true when
    * either difference is non-empty.
    */
   boolean __setItems(JDevPaletteGui gui, Collection<XmlKey> keys) {
     Set<XmlKey> addedKeys = new HashSet<>();
     Set<XmlKey> removedKeys = new HashSet<>();
     CollectionUtils.<XmlKey>computeAddRemoveSets
-      (_keys, keys, addedKeys, removedKeys);
+      (_itemsByKey.keySet(), keys, addedKeys, removedKeys);
 
+    _removeKeys(removedKeys);
     for (XmlKey key : addedKeys) {
       __addItem(gui, key);
-    }
-
-    _keys.removeAll(removedKeys);
-    for (Iterator<XmlPaletteItem> itor = _items.iterator();
-         itor.hasNext(); ) {
-      XmlPaletteItem item = itor.next();
-      if (removedKeys.contains(item.getKey())) {
-        itor.remove();
-      }
     }
 
     return !addedKeys.isEmpty() || !removedKeys.isEmpty();
   }
 
   boolean __retainOnlyByGrammar(Map<String, Collection<XmlKey>> keysByNamespace) {
-    boolean changed = false;
-    for (Iterator<XmlKey> itor = _keys.iterator(); itor.hasNext(); ) {
-      XmlKey key = itor.next();
+    Set<XmlKey> droppedKeys = new HashSet<>();
+    for (XmlKey key : _itemsByKey.keySet()) {
       if (key.getNodeType() == Node.ELEMENT_NODE) {
         Collection<XmlKey> keysForNs =
             keysByNamespace.get(key.getTargetNamespace());
         // A namespace missing from the map leaves its keys alone. With {"ns1": [k1]}, keys k1 and
         // k2 in ns1 and k3 in ns2, only k2 is dropped.
         if (keysForNs != null && !keysForNs.contains(key)) {
-          itor.remove();
-          // keep the items in step with the keys
-          for (Iterator<XmlPaletteItem> itemItor = _items.iterator();
-               itemItor.hasNext(); ) {
-            // Items are ordered as items, not by key, so the whole item set is scanned.
-            if (key.equals(itemItor.next().getKey())) {
-              itemItor.remove();
-            }
-          }
-          changed = true;
+          droppedKeys.add(key);
         }
       }
     }
-    return changed;
+    return _removeKeys(droppedKeys);
   }
 
   PaletteItem __findItem(XmlKey key) {
-    // The hash check skips the linear item scan when the key is absent.
-    if (_keys.contains(key)) {
-      for (XmlPaletteItem item : _items) {
-        if (key.equals(item.getKey())) {
-          return item;
-        }
-      }
-    }
-    return null;
+    return _itemsByKey.get(key);
   }
 
   /**
-   * The keys associated with our items.
+   * Drops the given keys with their items, then lists any item that was waiting for the sort
+   * position of a dropped one. It returns true when there was a key to drop.
    */
-  private final Set<XmlKey> _keys = new HashSet<>();
+  private boolean _removeKeys(Set<XmlKey> removedKeys) {
+    if (removedKeys.isEmpty()) {
+      return false;
+    }
+    _itemsByKey.keySet().removeAll(removedKeys);
+    for (Iterator<XmlPaletteItem> itor = _items.iterator();
+         itor.hasNext(); ) {
+      // _items.remove(item) would match by sort order and could hit another key's item.
+      if (removedKeys.contains(itor.next().getKey())) {
+        itor.remove();
+      }
+    }
+    // Items already listed tie with themselves, so only vacated positions are filled.
+    _items.addAll(_itemsByKey.values());
+    return true;
+  }
+
+  /**
+   * Every item of this section by its key, listed in {@link #_items} or not. Insertion order
+   * decides which of several waiting items takes a vacated sort position.
+   */
+  private final Map<XmlKey, XmlPaletteItem> _itemsByKey = new LinkedHashMap<>();
 
   private final String _name;
   /**
